The classic widget configuration tests cover the Done path but leave the rest of the screen's contract open. Nothing checks that walking away after moving the slider keeps the alpha already stored for the widget, or that the preview matches the stored value on opening and follows the slider to 0% and 100%. The case for invalid starts only uses an intent with neither the configure action nor a widget id, so a screen accepting one without the other would pass. Please cover these situations, keeping every existing check, so such regressions are caught.

The tests here start a configuration screen as a home screen does and read back what it shows. They follow the happy path well: move the slider to 40, see "40%" and a preview alpha of 102, press Done, get RESULT_OK. What interests me is what they allow. Several plausible mistakes in the screen would go through these checks without turning anything red.

The first is saving too early. In the Done test the slider moves to 40, the label and preview are checked, and the button is clicked straight afterwards. If the screen wrote the alpha from its slider listener, or on pause, the end state after Done would look the same. A user who tries a value and then backs out would lose the old one, and no check in that stretch would notice.

The second is the opening state of the preview. The reopening test stores 0.53 and asserts progress 53 and the label "53%", but never looks at the preview image. A screen that restored the slider and the label yet left the preview on some default would pass. The preview is what the user judges the setting by, so it deserves a check at the same stored value.

The third is the start condition. The test is called anyOtherStartFinishesTheScreen, but its only input is an empty Intent, which lacks both the action and the id. A screen that tests only one of the two still finishes on that input. The name promises more than the single case delivers, and the two mixed inputs are where a wrong condition would show.

For leaving without Done, I store 0.53, open the screen, slide to 40 and finish it. Calling finish alone is too weak, because the test drives the lifecycle through Robolectric's controller and a save in onPause or onStop would never run. So I keep the controller and take it through pause, stop and destroy before reading the store. The expected value is still 0.53 with zero tolerance; a screen that saved eagerly would give 0.4 there. The result code should be RESULT_CANCELED, which is how the host learns that nothing was confirmed.

I also reopen the screen for the same id and expect "53%". That is close to the store check, but it catches a pending value kept somewhere between two openings, and it states the behaviour as the user sees it. I leave the drawn widget out of this test: proving that a redraw never comes needs a wait with no natural end, and the stored value is the thing that matters.

For the preview, 0.53 times 255 is 135.15, so the expected alpha is 135 whether the code rounds or truncates. That makes it a good sample, since the test does not fix a rounding rule by accident. Under the present lines an opening preview with alpha 0 passes the reopening case; with the new check it fails against 135. From there the slider goes to 100, giving "100%" and 255, and then to 0, giving "0%" and 0. Starting from 53 matters, because setting a slider to the value it already has probably fires no listener.

For the starts, I keep the empty intent exactly as it is and add two more on the same 4x2 screen. One carries an id but no action, the other the configure action but no id. Both must be finishing after setup. The id can be a plain 1, since the screen ought to refuse before it looks anything up. With today's single input, a condition that checks only the id lets the action go unexamined; the first new intent exposes that, and the second exposes a condition that checks only the action.

All of this opens the 2x1 screen several more times, and the file already builds the same configure intent in two places. Repeating it in each new test would bury the one line that differs. I would rather have one small helper that takes a widget id and returns the controller after setup, with callers taking the activity from it. Returning only the activity would be simpler, but the leaving test needs the controller. That brings in the ActivityController import, from the Robolectric library the file already uses.

The casts around the slider, the label and the preview background get the same treatment: three short readers on an Activity. The existing assertions then go through them with the same expected values: 40 on the slider, "40%", 102, 53 and "53%". The preview variable stays in the Done test, because the drawable check just above still reads it. No current check is dropped or made looser.

I considered folding the new steps into the Done test, which already has a screen open. That test is long, and leaving without Done contradicts its name, so a failure there would mislead. Separate tests with their own widget and stored value read better and do not depend on each other. They also need no position and no service runs, because they only look at the screen and the store. The comment at the top of the file should say that only Done may store a value, since that is now a rule the tests hold.

What remains to be checked is the production side, because these cases state behaviour that the current tests only imply. The slider's maximum is probably 100, as it works in percent, and the 4x2 screen probably asks for both the action and a valid id. If one of the new cases fails on the first run, I would take it as a finding about the screen and look there first, not soften the expectation.

@@ -4,7 +4,8 @@
  * are created so the test can show that a saved alpha reaches only the configured id. The slider
  * works in whole percent, the store keeps a fraction, and the widget shows the value as the alpha
  * of its root background colour. Widget redraws go through started services, so the waits run
- * those services by hand on each poll.
+ * those services by hand on each poll. Only Done may store a value, so leaving the screen any
+ * other way must keep what was stored.
  */
 package com.quaronia.weather.ui.appwidget;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** The classic widget's configuration screen, as the home screen starts it. */
@@ -55,18 +57,14 @@
             return background(host, configured) != null;
         }));
 
-        // This is the configure intent a home screen would send, carrying the id of the widget to
-        // configure.
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configured);
-        Activity activity = Robolectric.buildActivity(ClassicWidget21ConfigActivity.class, configure).setup().get();
+        Activity activity = configScreen(configured).get();
         ImageView preview = activity.findViewById(R.id.img_preview);
         // The preview image matches the widget's transparent 2x1 layout.
         assertEquals(R.drawable.widget_2x1_transparent, shadowOf(preview.getDrawable()).getCreatedFromResId());
-        ((SeekBar) activity.findViewById(R.id.seek_bar_alpha)).setProgress(40);
-        assertEquals("40%", ((TextView) activity.findViewById(R.id.tv_alpha_percent)).getText().toString());
+        slider(activity).setProgress(40);
+        assertEquals("40%", label(activity));
         // 40% becomes 0.4 × 255 = 102 as the colour alpha of the preview background.
-        assertEquals(102, Color.alpha(((ColorDrawable) preview.getBackground()).getColor()));
+        assertEquals(102, previewAlpha(activity));
 
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,10 +87,9 @@
         int id = host.createWidget(ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent);
         // A stored 0.53 should come back as progress 53 and the label "53%".
         AppWidgetConfig.getInstance().classicConfig21.updateBackgroundAlpha(id, 0.53f);
-        Activity activity = Robolectric.buildActivity(ClassicWidget21ConfigActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        assertEquals(53, ((SeekBar) activity.findViewById(R.id.seek_bar_alpha)).getProgress());
-        assertEquals("53%", ((TextView) activity.findViewById(R.id.tv_alpha_percent)).getText().toString());
+        Activity activity = configScreen(id).get();
+        assertEquals(53, slider(activity).getProgress());
+        assertEquals("53%", label(activity));
     }
 
     @Test
@@ -101,6 +98,45 @@
         // once.
         Activity activity = Robolectric.buildActivity(ClassicWidget42ConfigActivity.class, new Intent()).setup().get();
         assertTrue(activity.isFinishing());
+        // One without the other is not enough either: first an id without the action, then the
+        // action without an id.
+        Activity noAction = Robolectric.buildActivity(ClassicWidget42ConfigActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)).setup().get();
+        assertTrue(noAction.isFinishing());
+        Activity noId = Robolectric.buildActivity(ClassicWidget42ConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
+        assertTrue(noId.isFinishing());
+    }
+
+    @Test
+    public void previewFollowsTheSliderFromTheStoredAlphaToBothEnds() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = host.createWidget(ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent);
+        AppWidgetConfig.getInstance().classicConfig21.updateBackgroundAlpha(id, 0.53f);
+        Activity activity = configScreen(id).get();
+        // 0.53 × 255 = 135.15, shown before the slider is touched.
+        assertEquals(135, previewAlpha(activity));
+        slider(activity).setProgress(100);
+        assertEquals("100%", label(activity));
+        assertEquals(255, previewAlpha(activity));
+        slider(activity).setProgress(0);
+        assertEquals("0%", label(activity));
+        assertEquals(0, previewAlpha(activity));
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheStoredAlpha() {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = host.createWidget(ClassicWeatherWidget21.class, R.layout.widget_layout_2x1_transparent);
+        AppWidgetConfig.getInstance().classicConfig21.updateBackgroundAlpha(id, 0.53f);
+        ActivityController<ClassicWidget21ConfigActivity> screen = configScreen(id);
+        slider(screen.get()).setProgress(40);
+        // The whole way out is run, so a save in onPause or later would show up as 0.4.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) screen.get()).getResultCode());
+        assertEquals(0.53f, AppWidgetConfig.getInstance().classicConfig21.getBackgroundAlpha(id), 0f);
+        assertEquals("53%", label(configScreen(id).get()));
     }
 
     /**
@@ -110,4 +146,24 @@
     private static ColorDrawable background(ShadowAppWidgetManager host, int id) {
         return (ColorDrawable) host.getViewFor(id).findViewById(R.id.widget_root).getBackground();
     }
+
+    /** Starts the 2x1 screen with the configure intent a home screen would send for that id. */
+    private static ActivityController<ClassicWidget21ConfigActivity> configScreen(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(ClassicWidget21ConfigActivity.class, configure).setup();
+    }
+
+    private static SeekBar slider(Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.seek_bar_alpha);
+    }
+
+    private static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_alpha_percent)).getText().toString();
+    }
+
+    private static int previewAlpha(Activity activity) {
+        ImageView preview = activity.findViewById(R.id.img_preview);
+        return Color.alpha(((ColorDrawable) preview.getBackground()).getColor());
+    }
 }
